The filter tree can only be opened one filter at a time. A user who wants to compare the members of many filters in the named or template folder has to open each filter by hand and close each one again afterwards. The right-click menu of both folders should offer a way to open all filters in that folder at once, and a way to close them again while the folder stays open. Each choice should be greyed out when it would do nothing. Users without the add right should get these choices too, instead of today's empty template menu.

The tree offers menus on its two folder nodes only, and nodeClicked shows whatever menu it has as soon as the menu is not null. Nothing around that point deals with the open or closed state of the tree. With a handful of filters that is fine. With dozens, reading through their members means a click on every filter, and tidying up means the same clicks again.

There is a second gap in the template menu. Its own comment says that without the add right neither item is added and an empty menu is still shown. Such a user right-clicks and gets a popup with nothing in it. Opening and closing filters changes no data, so it needs no right at all, and it gives that popup something useful to hold.

I want the two items attached in one place. The spot just before menu.show in nodeClicked is reached for both folders and for no other node, and the clicked node is at hand there. Putting the items into the two menu builders instead would mean passing the node into both, and the same call twice. So a helper, addExpandItems, takes the menu and the folder and appends to whatever the builder has produced.

The scope is the clicked folder and not the whole tree. A user working on template filters probably does not want the named folder to unfold as well. The labels are "Expand Filters" and "Collapse Filters" and not "Expand All", because the folder itself is not what gets closed: after a collapse the user should see the plain list of filter names, not a single closed folder.

For the enabled state I look at each filter once when the menu is built. A filter with no member children has nothing to open, so it counts as neither open nor closed. Among the rest, one closed filter is enough to enable the expand item, and one open filter is enough to enable the collapse item. The simpler rule, enabling both whenever the folder has children, would leave live items that do nothing when every filter is without members.

That check also settles an awkward property of JTree. Collapsing a path first makes sure all its ancestors are expanded, so running the collapse under a closed folder would open that folder, which is the opposite of what anyone expects. JTree.isExpanded returns false for a path when any ancestor is closed, so under a closed folder no filter counts as open and the collapse item is grey. Expanding has the reverse effect and I welcome it: opening a filter that has members opens the folder too, so the expand item works from a closed folder without an extra step.

Take a folder with three filters: the first has four members and is closed, the second has two and is open, the third has none. At present the popup has nothing that acts on them together. With the new code it ends with both items enabled. Choosing the expand item leaves the first two open and six member rows showing, and the third is untouched because expandPath has no effect on a leaf. On the next right-click only the collapse item is enabled, and choosing it brings the folder back to three rows.

Now take an empty template folder and a user without the add right. At present the popup has zero items. With the new code it has two, both grey, because the loop finds no filter at all. There is no separator above them, since I add one only when the menu already holds a component; a line at the very top of a menu would look like a mistake. If the user does have the add right, the builder has already added its items and the separator sets the two groups apart.

The action loops over the children afresh when it is chosen, and does not reuse what was seen when the menu opened. If a filter arrives or goes while the popup is up, the action still covers what the folder holds at that moment. The one case I leave alone is the whole structure being swapped under an open popup: loading group data builds a new tree structure through FilterTree.Build, so the folder held by the action could then be a detached one. The action would then probably have no visible result, and the next right-click works on the new folder.

Selection follows the normal Swing rule. When a selected member disappears because its filter closes, JTree moves the selection to the filter. That seems right to me and I add nothing to it. It still has to be checked whether the base tree class listens for expansion events and does anything costly with them, because expanding a large folder sends one event for each filter that opens.

Two comments need care. The remark about the empty template menu becomes false and has to say what such a user now gets. The class header speaks of the menus on the two folder nodes, which stays true, but it should also mention the shared items at the end of both. The only new import is TreePath, and no public method is added or has its signature altered, so the code that builds the structure or fetches the tree is not affected.

A test can build a small folder by hand and drive the helper's items directly. It should pin down the mixed folder above, with both items enabled and the right filters open after each action; a folder whose filters all lack members, with both items grey; a closed folder, with only the expand item enabled and the folder open afterwards; and a menu that starts empty, which must not begin with a separator. It should also confirm that filters in the other folder keep their state throughout.

@@ -5,7 +5,8 @@
  * placeholder. Build creates the full node structure from GlobalVar.SystemData, while Add, Revise
  * and Remove keep the live model in step with single object changes, each wrapping its edits in
  * updatingTree(true) and updatingTree(false). Filters of local scope are not added by Build, Add
- * or Revise, and nodeClicked offers menus only on the two folder nodes.
+ * or Revise, and nodeClicked offers menus only on the two folder nodes. Both menus end with items
+ * that open or close all filters of the clicked folder at once.
  */
 package main.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 import main.global.GlobalImages;
 import main.global.GlobalVar;
@@ -261,6 +263,8 @@
 	    }
 
 	    if( menu != null ) {
+		// Only the two folder nodes get here, so the node's children are filters.
+		addExpandItems(menu, node);
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	    }
 
@@ -280,6 +284,77 @@
 						(canAdd && GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_FILTER) ) ) );
 
 	return menu;
+    }
+
+    /**
+     * Appends the items that open and close all filters of the given folder. They change only the
+     * view, so they do not depend on any security right.
+     */
+    @SuppressWarnings("serial")
+    private void addExpandItems(JPopupMenu menu, final BaseTreeNode folder)
+    {
+	TreePath folderPath = new TreePath(folder.getPath());
+	boolean anyOpen = false;
+	boolean anyClosed = false;
+
+	for (int i = 0; i < folder.getChildCount(); i++) {
+	    // A filter without members has nothing to open and counts as neither.
+	    if (folder.getChildAt(i).getChildCount() > 0) {
+		// While the folder itself is closed, isExpanded is false for all of its filters.
+		if (isExpanded(folderPath.pathByAddingChild(folder.getChildAt(i)))) {
+		    anyOpen = true;
+		} else {
+		    anyClosed = true;
+		}
+	    }
+	}
+
+	Action Expand = new AbstractAction("Expand Filters")
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		setFiltersExpanded(folder, true);
+	    }
+	};
+
+	Action Collapse = new AbstractAction("Collapse Filters")
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		setFiltersExpanded(folder, false);
+	    }
+	};
+
+	Expand.setEnabled(anyClosed);
+	Collapse.setEnabled(anyOpen);
+
+	// The menu can still be empty here; a separator is wanted only below other items.
+	if (menu.getComponentCount() > 0) {
+	    menu.addSeparator();
+	}
+	menu.add(Expand);
+	menu.add(Collapse);
+    }
+
+    /**
+     * Opens or closes every filter directly below the folder. The folder itself is never closed,
+     * and opening a filter with members also opens the folder.
+     */
+    private void setFiltersExpanded(BaseTreeNode folder, boolean expand)
+    {
+	TreePath folderPath = new TreePath(folder.getPath());
+
+	for (int i = 0; i < folder.getChildCount(); i++) {
+	    TreePath filterPath = folderPath.pathByAddingChild(folder.getChildAt(i));
+
+	    if (expand) {
+		expandPath(filterPath);
+	    } else {
+		collapsePath(filterPath);
+	    }
+	}
     }
 
     @SuppressWarnings("serial")
@@ -324,7 +399,8 @@
 	    }
 	};
 
-	// Without the add right, neither item is added and an empty menu is still shown.
+	// Without the add right, neither item is added and the menu returned here is empty;
+	// nodeClicked still appends the expand and collapse items before showing it.
 	if (GlobalVar.userSecurity.checkFilterSecurityBit(SecurityConstants.I_SECURITY_FILTER_ADD))
 		{
 		menu.add(NewFilter);
